On the search screen, a single past word cannot be taken out of the history. One mistyped or unwanted word therefore stays among the shown entries and takes up one of the eight places that are filled when the screen opens.

Let the user long-press a history word to remove just that word, without a confirmation step. The word must still be gone when the screen is opened again. If older stored words are not shown yet, the next one should fill the free place. When the last word goes, the history section should disappear. Tapping a word, saving searches and the stored format must stay as they are.

The history is one JSON string list in PreferenceStore under "search_history_key". At present initViews reads it and hands the first 8 words to searchAdapter, and addSearchHistory reads it again, puts a new word at the front and writes the list back. Neither of these code paths ever takes a word out. The only deletion control beside them is ivDeleteHistory, and going by its name it probably clears everything at once.

That gap matters because of how addSearchHistory treats words. A word that is not stored yet goes to index 0, and a word that is already stored keeps its old place. A typo therefore starts at the front and only moves back as new words arrive. With stored ["dargon","dragon"], searching "dragon" again saves the same list, so the typo stays first.

The gesture I choose is a long press on the word itself. The tap is already taken by setOnItemClickListener, and a small remove icon on each word would need changes to the item layout, which belongs to TagAdapter and not to this screen. The adapter library has an item long-click listener next to the click listener, so the new behaviour can be registered right beside the existing one in initViews.

The listener looks the word up with adapter.getItem(position) and passes it on only if it is there, because getItem returns null for a position outside the list. It always returns true, which marks the long press as handled. Lifting the finger afterwards therefore does not also count as a tap on the same word.

The removal works on the word and not on its position. The shown list and the stored list need not be in the same order: a stored word beyond the first 8 is not shown at first, and searching it again leaves its stored place unchanged while the shown list probably gets it at the top. Removing by index could then delete the wrong stored word. Removing by value is safe, since addSearchHistory never stores a second copy of a word.

Storage is updated first and the adapter second. removeSearchHistory reads the current list, removes the word and writes the remaining list with the same Gson().toJson call and the same key as before. The saved data keeps its format, so a list written by the present code can still be read, and the next opening of the screen shows the list without the word.

Then the shown list has to follow. Take ten stored words, w1 to w10, of which w1 to w8 are shown. Today a long press on w3 has no handler in this screen, so all ten words stay stored. Under the new lines the store holds nine words without w3, the adapter loses w3, and w9 is appended at the end. The user sees w1, w2, w4 to w8 and w9, which is also what initViews would show after reopening the screen.

I fill the free place by appending the first stored word that the adapter does not contain. The other option is to submit the first 8 stored words again, which is shorter. However, that could reorder words, or drop one that was put at the top during this session but is stored further back. Appending one word leaves everything else the user is looking at in place. The fill only happens while fewer than 8 words are shown, so a list that has probably grown past 8 during a session simply becomes one word shorter.

The number 8 now matters in two places, the initial limit and the fill condition, and they have to agree. I give it a name in the companion object, MAX_SHOWN_HISTORY, and use it in both. The stream's limit takes a Long, hence the toLong() there. The result of that call stays the same.

The last word needs its own case. With ["a"] stored and shown, a long press on "a" writes [] and empties the adapter, and no stored word is left to fill the place. The section would then be an empty block with its delete icon, so groupHistory is set to GONE, just as initViews does when it finds no history. If "c" is searched next, addSearchHistory reads the empty list and saves ["c"], which is what the present code does with a stored [].

Removal would be the third place that reads and parses the stored string. The two existing ones already follow the same rules: an empty string gives an empty list, and a JsonSyntaxException gives an empty list too. I move this into readSearchHistory, so that all three places share one set of rules. It returns a MutableList, because two of its users change the list before saving it.

With that, addSearchHistory gets shorter without saving anything different. Its branches for nothing stored, an empty parsed list and a new word all come down to inserting at index 0 when the word is missing. Stored ["a","b"] with "c" still becomes ["c","a","b"], stored ["a","b"] with "a" is still saved unchanged, and an empty store with "a" still becomes ["a"]. SearchClickListener and SearchEditorActionListener both call addSearchHistory before startSearch, and its signature stays the same for them.

I leave out a confirmation dialog. Losing one word costs little, since searching it again stores it again, this time at the front. The one visible side effect is on order: with ["a","b"], removing "b" and then searching it gives ["b","a"], while searching it without removing it first keeps ["a","b"]. That seems right for a word the user has just entered afresh.

A test should start the screen with ten stored words, long-press the third, and check both the stored JSON and the shown order, including the ninth word at the end. A second test should start with one word, remove it, and check that groupHistory is gone and stays gone when the screen is reopened. It is also worth checking that the long press does not start a search, and pinning the three addSearchHistory results above, because that code is rearranged along the way.

@@ -2,8 +2,9 @@
  * Runs a search screen with three parts: a wrapping list of past search words, a two-page pager of
  * sorted play lists, and a paged result list that replaces the history while a search is shown.
  * Past searches are kept as one JSON string list in PreferenceStore under "search_history_key";
- * initViews reads it and addSearchHistory writes it back, and each mirrors the stored list into
- * searchAdapter. startSearch records the word in lastSearch, swaps the history views for the
+ * initViews reads it, addSearchHistory puts a word in and removeSearchHistory takes one out after
+ * a long press, and each mirrors the stored list into searchAdapter.
+ * startSearch records the word in lastSearch, swaps the history views for the
  * result views and starts SearchResultLoader. handleBack swaps the views back, and only closes the
  * screen once no result view is showing.
  */
@@ -87,6 +88,9 @@
     companion object {
         const val DEFAULT_TAB = 0
         const val initMarker = 0
+
+        /** How many stored words the history list is filled up to. */
+        const val MAX_SHOWN_HISTORY = 8
     }
 
     /**
@@ -201,29 +205,15 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setCurrentItem(0, false)
 
-        // An empty stored string gives an empty list, and text that Gson cannot parse also falls
-        // back to an empty list.
-        val currentSearchData = PreferenceStore.get("", "search_history_key") as String
-        val searchHistoryList: List<String> =
-            if (currentSearchData.isEmpty()) ArrayList()
-            else {
-                val listType = StringListTypeToken().type
-
-                try {
-                    Gson().fromJson(currentSearchData, listType)
-                } catch (e: JsonSyntaxException) {
-                    ArrayList<String>()
-                }
-            }
+        val searchHistoryList = readSearchHistory()
 
         if (searchHistoryList.isEmpty()) {
             binding.groupHistory.visibility = View.GONE
         } else {
             // With 10 stored words, only the first 8, the newest, reach the adapter.
             binding.groupHistory.visibility = View.VISIBLE
-            // Show at most 8 history entries
             searchAdapter.submitList(
-                searchHistoryList.stream().limit(8)
+                searchHistoryList.stream().limit(MAX_SHOWN_HISTORY.toLong())
                     .collect(Collectors.toList())
             )
         }
@@ -233,6 +223,13 @@
         binding.tvSearch.setOnClickListener(SearchClickListener(this, 0))
 
         searchAdapter.setOnItemClickListener(d_2(2, this) as BaseQuickAdapter.OnItemClickListener<String>)
+
+        // A long press removes only the pressed word; returning true keeps it from also counting
+        // as a tap, which has its own listener above.
+        searchAdapter.setOnItemLongClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { removeSearchHistory(it) }
+            true
+        }
 
         binding.ivDeleteHistory.setOnClickListener(SearchClickListener(this, 2))
 
@@ -285,39 +282,55 @@
     }
 
     /**
+     * An empty stored string gives an empty list, and text that Gson cannot parse also falls back
+     * to an empty list.
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        val currentSearchData = PreferenceStore.get("", "search_history_key") as String
+        if (currentSearchData.isEmpty()) return ArrayList()
+
+        val listType = StringListTypeToken().type
+        return try {
+            Gson().fromJson(currentSearchData, listType)
+        } catch (e: JsonSyntaxException) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Takes one word out of the stored list and the shown list, and hides the history once no
+     * word is left. The word is matched by value, as the two lists may differ in order.
+     */
+    private fun removeSearchHistory(search: String) {
+        val currentHistory = readSearchHistory()
+        currentHistory.remove(search)
+        PreferenceStore.put(Gson().toJson(currentHistory), "search_history_key")
+
+        searchAdapter.remove(search)
+        // With 10 stored words and the first 8 shown, the ninth fills the free place at the end.
+        if (searchAdapter.items.size < MAX_SHOWN_HISTORY) {
+            currentHistory.firstOrNull { !searchAdapter.items.contains(it) }
+                ?.let { searchAdapter.add(it) }
+        }
+
+        if (searchAdapter.items.isEmpty()) {
+            binding.groupHistory.visibility = View.GONE
+        }
+    }
+
+    /**
      * The stored list is read and parsed again on every call, so it reflects what earlier calls
      * saved.
      */
     fun addSearchHistory(search: String) {
-        val currentSearchData = PreferenceStore.get("", "search_history_key") as String
-        if (currentSearchData.isNotEmpty()) {
-            val listType = StringListTypeToken().type
-
-            val currentHistory: MutableList<String> = try {
-                Gson().fromJson(currentSearchData, listType)
-            } catch (e: JsonSyntaxException) {
-                ArrayList()
-            }
-
-            if (currentHistory.isEmpty()) {
-                currentHistory.add(search)
-            } else {
-                // New searches go to the front; existing entries are not duplicated
-                val indexOfItem = currentHistory.indexOfFirst { it == search }
-                // With stored ["a","b"], searching "c" saves ["c","a","b"], while searching "a"
-                // saves ["a","b"] unchanged, so a repeated word keeps its old place.
-                if (indexOfItem == -1) {
-                    currentHistory.add(0, search)
-                }
-            }
-
-            PreferenceStore.put(Gson().toJson(currentHistory), "search_history_key")
-        } else {
-            // Nothing is stored yet, so the new list holds only this word.
-            val currentHistory = ArrayList<String>()
-            currentHistory.add(search)
-            PreferenceStore.put(Gson().toJson(currentHistory), "search_history_key")
-        }
+        val currentHistory = readSearchHistory()
+        // New searches go to the front; existing entries are not duplicated.
+        // With stored ["a","b"], searching "c" saves ["c","a","b"], while searching "a"
+        // saves ["a","b"] unchanged, so a repeated word keeps its old place.
+        if (!currentHistory.contains(search)) {
+            currentHistory.add(0, search)
+        }
+        PreferenceStore.put(Gson().toJson(currentHistory), "search_history_key")
 
         // The shown list follows the same rule: an empty adapter gets a fresh one-word list, and a
         // word it lacks is added at the top.
